Adding attachments is slow because the file chooser accepts only one file per use. The same file can also be attached twice, which leaves a duplicate entry in the list. Users should be able to pick several files in one go, and a file already attached should be skipped.

Today `add` opens a `JFileChooser` with `setMultiSelectionEnabled(false)` and reads a single `getSelectedFile()`. If it is a regular file, its name goes into `pf.defList` and its path into `pf.fileList`. Attaching five files therefore takes five trips through the dialog. Nothing compares the picked path with the ones already stored. Choosing `C:\a.txt` twice gives two "a.txt" rows that point to the same path.

I want to turn on multi-selection and loop over `getSelectedFiles()`. The per-file work moves into a small private helper that runs the existing `isFile()` check and a duplicate check before the paired append. I don't want to bolt a loop onto the inline block, because the helper keeps the "append both lists together" rule in one place, and that rule is what keeps `lookFile` and `delete` index-aligned. The helper has a different name and a `File` parameter. `getBtnAddListener` looks up the action reflectively by the name "add", so that lookup stays unaffected.

I use `pf.fileList.contains(file.getPath())` for the duplicate check, because `fileList` holds exactly the strings that `add` stores. It is probably a List or Vector, since it supports `get(int)`, `add` and `remove(int)`. Because each check runs after the previous file's append, two identical entries within one selection also collapse to one. With multi-selection on, some look-and-feels can return an empty array from `getSelectedFiles()` when a single name is typed in. In that case I fall back to `getSelectedFile()` so that a single pick still works. Directories stay ignored, as before.

Take a first pick of `a.txt` and `b.txt` together. Today only one file can be chosen. Afterwards both rows appear, in the chooser's order. If the user then picks `a.txt` again, today a second "a.txt" row appears. Afterwards the list keeps its two rows. A test should pin down both cases and check that `defList` and `fileList` keep equal sizes.

@@ -72,17 +72,18 @@
 	private void add(){
 		JFileChooser jFileChooser=new JFileChooser(StaticVariable.systemDesktopPath);
 		jFileChooser.setAcceptAllFileFilterUsed(false);
-		jFileChooser.setMultiSelectionEnabled(false);
+		jFileChooser.setMultiSelectionEnabled(true);
 		
 		int val=jFileChooser.showOpenDialog(pf.dia);
 		if(val==JFileChooser.APPROVE_OPTION){
-			File file=jFileChooser.getSelectedFile();
-			if (file.isFile()) {  
-				// The shown name and the full path are appended together, which keeps both lists
-				// index-aligned.
-				pf.defList.addElement(file.getName());
-				pf.fileList.add(file.getPath());
-	        }
+			File[] files=jFileChooser.getSelectedFiles();
+			// Some look-and-feels leave the array empty when a single name is typed in.
+			if(files.length==0 && jFileChooser.getSelectedFile()!=null){
+				files=new File[]{jFileChooser.getSelectedFile()};
+			}
+			for(File file:files){
+				addFile(file);
+			}
 		}
 	}
 	
@@ -99,5 +100,15 @@
 		pf.defList.remove(index);
 		pf.fileList.remove(index);
 	}
+	private void addFile(File file){
+		// Directories and paths that are already attached are skipped.
+		if (!file.isFile() || pf.fileList.contains(file.getPath())) {
+			return;
+		}
+		// The shown name and the full path are appended together, which keeps both lists
+		// index-aligned.
+		pf.defList.addElement(file.getName());
+		pf.fileList.add(file.getPath());
+	}
 
 }
